Diary entries can be counted, listed and deleted through the database handler, but not written or read back in full. To save an entry, a screen has to build its own SQL text and only learns whether the statement ran, not which id the new entry received. The paged diary list also leaves out each entry's contents, so showing one entry means running a raw query and closing the cursor by hand. The handler should be able to create an entry and report its id, update an entry, and return one entry's contents, as it already does for albums and D-Days.

The handler covers four tables, and three of them have proper write calls. Albums get insertNewAlbum, which returns the new ALBUM_ID, plus renameLoveAlbum and changeMainImage. D-Days get insertDDay and updateDDay, which use ContentValues or bound parameters. The diary table only has countLoveDiary, selectLoveDiary and deleteLoveDiary. Judging by how the diary screens call the handler, the write screen probably saves entries by building a full SQL string and passing it to the generic execSQL(String). That call returns a boolean and nothing else, so a screen that needs the new entry's id right after saving has no clean way to get it.

Reading an entry has the same kind of gap. selectLoveDiary builds MyDiary from columns 0, 1, 2, 3 and 5, and its own comment says column 4, DIARY_CONTENTS, is never passed along. The only way to get the text of one entry is rawQuery, which hands the cursor back to the caller. The caller then has to close it and read columns by position. The diary view does exactly that.

I want three new public calls, all following the file's existing pattern. Each builds a DatabaseHelper, opens the writable database, runs its statement, releases the cursor and closes the helper in a finally block, and turns any exception into a plain return value. insertLoveDiary takes icon, date, title, contents and image path and returns the new DIARY_ID, or -1 on failure. updateLoveDiary takes the id plus the same five values and returns whether the statement ran. selectLoveDiaryContents takes an id and returns that entry's DIARY_CONTENTS, or null.

For the insert I copy insertNewAlbum's approach: a bound INSERT, then SELECT last_insert_rowid() on the same db before the helper closes. last_insert_rowid() belongs to the connection, so it has to run on that connection before it closes. Since DIARY_ID is an INTEGER PRIMARY KEY, the rowid is the id. I could have used SQLiteDatabase.insert with ContentValues, as insertDDay does, and read the rowid it returns. But insertDDay returns 0 when an exception is thrown and -1 when insert reports failure, and that split is awkward for callers. insertNewAlbum returns -1 for every failure and an int id, which matches how album ids move through the app. Diary ids are ints in MyDiary's first argument, so the same shape fits.

The update mirrors updateDDay. The SET list names the five non-key columns in table order, and the id binds last, to the WHERE placeholder. Binding every value, including the id, keeps it like updateDDay rather than renameLoveAlbum, which concatenates its int id into the text. Either would work for an int, but one placeholder style inside a statement is easier to keep in the right order. As with updateImageInfo, execSQL reports no affected-row count. So true means the statement ran, not that an entry with that id existed, and I say so in the doc comment.

For the contents read, one column is enough. I select only DIARY_CONTENTS for the given DIARY_ID and return cursor.getString(0) when moveToFirst succeeds. No match, a stored NULL and a failed query all give null. That is the same result selectLoveDDayDetail gives when nothing matches, so callers already handle null from single-row lookups. I concatenate the int id into the SQL, as selectAlbumImages and deleteImage do. An int cannot carry anything but digits there.

A few edge cases matter. DIARY_TITLE is declared NOT NULL, so a null title makes the INSERT or UPDATE throw. The catch then turns that into -1 from the insert or false from the update, and nothing is written. The other columns accept null. DIARY_DATE is TEXT, and selectLoveDiary sorts it DESC as a string, so the order of the list depends on the caller's date format. The new calls store the date exactly as given and do not reformat it, because existing rows were written in whatever format the write screen uses today. Changing it here would split the table into two sort orders. Instead I extend the table's comment to say the date is stored verbatim and should sort as text. The image path parameter is a String because the column is declared TEXT. I leave selectLoveDiary's existing reads alone, since the list screen depends on them as they are.

Take an example. With a LOVE_DIARY table that has never held a row, a screen today that wants to save "First walk" dated "2024-05-01" builds an INSERT string, gets true from execSQL, and still does not know the new id. Its next option is a raw query for MAX(DIARY_ID), which opens a new connection where last_insert_rowid() no longer applies. With the new call, insertLoveDiary("heart", "2024-05-01", "First walk", "Park", null) inserts the row and returns 1, because AUTOINCREMENT hands out 1 for the first row of a table that has never held a row. A later selectLoveDiaryContents(1) returns "Park", and selectLoveDiaryContents(99) returns null.

A second example is an update. updateLoveDiary(1, "heart", "2024-05-02", "First walk", "Park at night", null) rewrites row 1 and returns true. After that, selectLoveDiary(0, 10) lists it with date "2024-05-02", and selectLoveDiaryContents(1) returns "Park at night". Calling updateLoveDiary(1, ..., null title, ...) throws inside the try because of NOT NULL. It returns false, and row 1 keeps its previous values.

Nothing that callers use today changes. countLoveDiary, selectLoveDiary, deleteLoveDiary, execSQL and rawQuery keep their signatures and behaviour, and existing screens can adopt the new calls at their own pace. The database version stays at 3 and no schema changes, so no onUpgrade branch is needed. Besides the new methods, only two comments change: the table comment about the date format, and selectLoveDiary's note that column 4 is not passed on, which now points to where the contents can be read. The class header already promises insert and update calls for each table, and this makes that promise true for the diary.

A test should pin down several points. On a fresh database, two inserts return consecutive ids starting at 1. An insert with a null title returns -1 and leaves countLoveDiary unchanged. selectLoveDiaryContents returns the stored text for an existing id and null for a missing one. After updateLoveDiary, selectLoveDiary shows the new date and title in the expected sort position. Updating an id that does not exist still returns true and leaves the row count unchanged.

Since the calls open and close their own helper the same way the album calls do, they can be exercised in the same test setup that already inserts albums repeatedly.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Column order matters: selectLoveDiary reads columns by position (0 id, 1 icon, 2 date, 3
-	 * title, 5 image path). DIARY_DATE is TEXT, so its DESC sort is a string comparison.
+	 * title, 5 image path). DIARY_DATE is TEXT, so its DESC sort is a string comparison;
+	 * insertLoveDiary and updateLoveDiary store the date exactly as given, so callers should pass
+	 * a format that sorts as text, such as YYYY-MM-DD.
 	 */
 	private static final String TABLE_LOVE_DIARY = "CREATE TABLE IF NOT EXISTS LOVE_DIARY"+
 	"\t\t\t\t\t\t\t\t\t \n"+
@@ -241,7 +243,7 @@
 
 	/**
 	 * Returns null if the query throws before the list is built. Column 4 (DIARY_CONTENTS) is not
-	 * passed to MyDiary.
+	 * passed to MyDiary; selectLoveDiaryContents reads it for a single entry.
 	 */
 	public ArrayList<MyDiary> selectLoveDiary(int startNo, int count) throws SQLException {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -281,6 +283,32 @@
 	}
 
 
+	/**
+	 * Reads DIARY_CONTENTS for one entry. Returns null when no row has that id, when the stored
+	 * contents are NULL, or when the query fails.
+	 */
+	public String selectLoveDiaryContents(int diaryId) throws SQLException {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		String contents = null;
+
+		try {
+			cursor = db.rawQuery("SELECT DIARY_CONTENTS FROM LOVE_DIARY WHERE DIARY_ID = " + diaryId, null);
+
+			if( cursor.moveToFirst()){
+				contents = cursor.getString(0);
+			}
+		} catch (Exception ex) {
+			return null;
+		}finally  {
+			release(cursor);
+			dbHelper.close();
+		}
+
+		return contents;
+	}
+
 	public void deleteLoveDiary(String id) throws SQLException {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -297,6 +325,69 @@
 		}
 
 		return ;
+	}
+
+	/**
+	 * Returns the new DIARY_ID, or -1 when the insert or the id lookup fails (for example a null
+	 * title, which DIARY_TITLE NOT NULL rejects).
+	 */
+	public int insertLoveDiary(String icon, String date, String title, String contents, String imagePath) throws SQLException {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = null;
+
+		int diary_id = -1;
+
+		try {
+
+			db.execSQL("INSERT into " + "LOVE_DIARY" + "(DIARY_ICON, DIARY_DATE, DIARY_TITLE, DIARY_CONTENTS, DIARY_IMAGE_PATH) values " + "(?,?,?,?,?);",
+					new Object[]{icon, date, title, contents, imagePath});
+
+			// Same connection as the insert, as in insertNewAlbum; DIARY_ID aliases the rowid.
+			cursor = db.rawQuery("SELECT last_insert_rowid();",null);
+
+			cursor.moveToFirst();
+			diary_id = cursor.getInt(0);
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+
+			release(cursor);
+			dbHelper.close();
+
+		}
+
+		return diary_id;
+	}
+
+	/**
+	 * Rewrites every column of one entry. As with updateImageInfo, true means the statement ran,
+	 * not that an entry with that id existed.
+	 */
+	public boolean updateLoveDiary(int diaryId, String icon, String date, String title, String contents, String imagePath) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// diaryId binds last, to the WHERE placeholder, after the SET values in column order.
+		String updateDiarySql = "update "+"LOVE_DIARY"+" set "+"DIARY_ICON"+" = ?, "
+				+"DIARY_DATE"+" = ?, "
+				+"DIARY_TITLE"+" = ?, "
+				+"DIARY_CONTENTS"+" = ?, "
+				+"DIARY_IMAGE_PATH"+" = ? "
+				+ "where "
+				+"DIARY_ID"+ " = ?;";
+
+		try {
+			db.execSQL(updateDiarySql, new Object[]{icon, date, title, contents, imagePath, diaryId});
+
+		} catch (Exception ex) {
+			return false;
+		}finally  {
+			dbHelper.close();
+		}
+
+		return true;
 	}
 
 	public int countLoveAlbum() throws SQLException {
